DbStatementTask repeats itself far more than it needs to. Names 3 to 12 each have their own copy of one semantics action, and the two gsd_pay_data lookups each carry their own copy of the code that binds the order id, with the rule for a null value explained in only one of them. Anyone changing either behaviour has to find every copy and keep them in step. Each behaviour should be written once. Every existing name must keep working and give the same results, and statements must still be released when binding or reading fails.

The invoke function is a dispatcher: it looks at name, casts its argument and runs a small body. The trouble is how many of those bodies are the same. Names 3 through 12 each cast db to SemanticsReceiver, call setDescription and setTag with the same sql, and end in Unit. A comment in the branch for 3 even says that the ten branches are identical. That comment asks the reader to trust something the structure could guarantee.

The practical risk is drift. If the semantics action ever needs a third property, or a different tag, someone has to change ten places, and missing one gives a component whose tag silently differs from its neighbours. Nothing in the compiler objects, because each branch is valid on its own.

The two queries have a smaller version of the same problem. Both prepare a statement with a single order_id placeholder, then choose between bindNull(1) and bindText(1, sql). The explanation of what a null sql means sits only in the EXISTS branch, although the same SQL rule decides the outcome of the row query too. A reader who starts at name 2 gets the code without the reason.

For the semantics names, one branch with the condition in 3..12 says exactly what the comment says today. The range is inclusive at both ends, so it covers the ten values and no others. Name 2 keeps its own branch before it and name 13 keeps its own branch after it, so the order of evaluation does not matter for either of them.

I considered listing the ten values separated by commas instead. That would also work, but the numbers are consecutive and the file header already describes them as 3 to 12, so the range matches the documentation and is easier to check. Renumbering or retiring some of the names is not an option: the values are passed in by code elsewhere, and any of the ten may be in use.

For the queries, the shared part is preparing and binding, while the reading differs: one branch reads a single number and the other resolves columns by name and fills a PayDataRow. So I want a private helper, prepareByOrderId, that takes the connection and the query text and returns a statement with sql already bound. Each branch keeps its own reading code inside its own try.

A helper that also runs the reading code through a lambda would own the whole lifetime of the statement, which is attractive. It would, however, have to spell out the statement's type in the lambda parameter, and this file never names that type; it only uses what prepare returns. An expression body with an inferred return type avoids a new import and leaves the reading code where it is. The function is private, so an inferred type does not leak into anything public.

The point that needs care is cleanup. Today binding happens inside the branch's try, and the header promises that the statement is closed even when binding throws. Once binding moves into the helper, a failure there happens before the branch has a statement to close, so its finally can no longer help. The helper therefore has to catch the failure, close the statement and rethrow the same exception. I catch Throwable because a finally block runs for errors as well as ordinary exceptions, and a narrower catch would be a step back.

If prepare itself throws, there is no statement to close, and that is equally true today because prepare is called before the try. If close throws while a binding failure is being handled, the exception from close is the one that propagates, just as it would from a finally block. Once the helper returns, the very next thing each branch does is enter its try, so I see no path where a statement is left open.

Take an instance with sql "A-1" and name 1, and a table with one row whose order_id is "A-1". Today the branch prepares the EXISTS query, calls bindText(1, "A-1"), steps, reads 1 and yields true. With the helper the same calls reach the statement in the same order, and the answer is again true. With a null sql, both forms call bindNull(1), the comparison with NULL is never true, EXISTS gives 0 and the result is false. For name 2 the same null means that no row matches, so the shared comment can now state the rule for both queries.

For the semantics side, take sql "title" and name 7. Today the branch for 7 sets "title" as both the description and the tag and returns Unit. Afterwards 7 falls within 3..12 and runs that same body. Name 12 is the upper edge and still reaches it, while 13 still appends the Content-Encoding header. An argument that is not a SemanticsReceiver still fails at the same cast, before either property is set.

The comments need some attention too. The header sentence that places every close in a finally block would no longer be the full story, so it has to describe the split between the helper and the branches. I also want the class KDoc to say that for the two queries sql is the order id and not query text. The helper has a parameter called query next to a property called sql, and without that remark the pair invites confusion.

Callers should notice nothing. The constructor, the meaning of each number and the results all stay as they are. I know that one caller runs name 2 and casts the result to PayDataRow, and that another builds the task with name 1; both depend only on things that do not move here.

A test should run every name from 3 to 12 against a recording receiver and check that description and tag both equal sql, and it should run 13 to confirm that the range stops where it should. For the queries I would check a matching id, an unknown id and a null sql under both names. The most valuable case is a fake statement whose bindText throws: the test should see that exception come out of invoke and see that close was called exactly once. A second fake that throws from step should show that the branch still does its own closing.

@@ -2,8 +2,9 @@
  * Runs one of several small actions chosen by name against the argument passed to invoke, using
  * sql as the captured input. Names 1 and 2 query gsd_pay_data by order_id on a SqlConnection, 3 to
  * 12 write sql as both description and tag of a SemanticsReceiver, 13 adds a header, 14
- * concatenates strings, and any other name picks between two strings. Each prepared statement is
- * closed in a finally block, so it is released even when binding or reading throws.
+ * concatenates strings, and any other name picks between two strings. Both queries get their
+ * statement from prepareByOrderId, which closes it when binding throws; after that the branch closes
+ * it in a finally block, so it is released even when reading throws.
  */
 package app.db
 
@@ -16,7 +17,8 @@
 import util.AppLog
 
 /**
- * Function whose body is picked by [name]; [sql] is the captured string argument.
+ * Function whose body is picked by [name]; [sql] is the captured string argument. For the two
+ * queries it is the order id to look up, not the query text.
  */
 class DbStatementTask(
     val sql: String?,
@@ -26,15 +28,11 @@
         return when (name) {
             1 -> {
                 db as SqlConnection
-                val stmt = db.prepare("SELECT EXISTS(SELECT 1 FROM gsd_pay_data WHERE order_id = ?)")
+                val stmt = prepareByOrderId(
+                    db,
+                    "SELECT EXISTS(SELECT 1 FROM gsd_pay_data WHERE order_id = ?)",
+                )
                 try {
-                    // A null sql is bound as SQL NULL; since order_id = NULL is never true in SQL,
-                    // EXISTS then returns 0 and the call yields false.
-                    if (sql == null) {
-                        stmt.bindNull(1)
-                    } else {
-                        stmt.bindText(1, sql)
-                    }
                     // Any nonzero value counts as a match; if step finds no row the result is also
                     // false.
                     val x = if (stmt.step()) stmt.getLong(0).toInt() != 0 else false
@@ -46,13 +44,8 @@
             2 -> {
                 db as SqlConnection
 
-                val stmt = db.prepare("SELECT * FROM gsd_pay_data WHERE order_id = ?")
+                val stmt = prepareByOrderId(db, "SELECT * FROM gsd_pay_data WHERE order_id = ?")
                 try {
-                    if (sql == null) {
-                        stmt.bindNull(1)
-                    } else {
-                        stmt.bindText(1, sql)
-                    }
                     // Column positions are resolved by name before stepping, so the row mapping
                     // does not depend on the table's column order.
                     val uid = AppLog.getColumnIndex(stmt, "uid")
@@ -76,64 +69,10 @@
                     stmt.close()
                 }
             }
-            3 -> {
+            in 3..12 -> {
                 db as SemanticsReceiver
-                // Branches 3 through 12 are identical: the same sql string becomes both the
+                // Names 3 to 12 all select this action: the same sql string becomes both the
                 // description and the tag.
-                SemanticsProps.setDescription(db, sql)
-                SemanticsProps.setTag(db, sql)
-                Unit
-            }
-            4 -> {
-                db as SemanticsReceiver
-                SemanticsProps.setDescription(db, sql)
-                SemanticsProps.setTag(db, sql)
-                Unit
-            }
-            5 -> {
-                db as SemanticsReceiver
-                SemanticsProps.setDescription(db, sql)
-                SemanticsProps.setTag(db, sql)
-                Unit
-            }
-            6 -> {
-                db as SemanticsReceiver
-                SemanticsProps.setDescription(db, sql)
-                SemanticsProps.setTag(db, sql)
-                Unit
-            }
-            7 -> {
-                db as SemanticsReceiver
-                SemanticsProps.setDescription(db, sql)
-                SemanticsProps.setTag(db, sql)
-                Unit
-            }
-            8 -> {
-                db as SemanticsReceiver
-                SemanticsProps.setDescription(db, sql)
-                SemanticsProps.setTag(db, sql)
-                Unit
-            }
-            9 -> {
-                db as SemanticsReceiver
-                SemanticsProps.setDescription(db, sql)
-                SemanticsProps.setTag(db, sql)
-                Unit
-            }
-            10 -> {
-                db as SemanticsReceiver
-                SemanticsProps.setDescription(db, sql)
-                SemanticsProps.setTag(db, sql)
-                Unit
-            }
-            11 -> {
-                db as SemanticsReceiver
-                SemanticsProps.setDescription(db, sql)
-                SemanticsProps.setTag(db, sql)
-                Unit
-            }
-            12 -> {
-                db as SemanticsReceiver
                 SemanticsProps.setDescription(db, sql)
                 SemanticsProps.setTag(db, sql)
                 Unit
@@ -168,4 +107,24 @@
         }
     }
 
+    /**
+     * Prepares [query], whose only placeholder is an order_id, and binds [sql] to it. The caller
+     * closes the returned statement; if binding throws, it is closed here, because the caller
+     * never receives it.
+     */
+    private fun prepareByOrderId(connection: SqlConnection, query: String) =
+        connection.prepare(query).also { stmt ->
+            try {
+                // A null sql is bound as SQL NULL; since order_id = NULL is never true in SQL, no
+                // row matches then: EXISTS returns 0 and the row query finds nothing.
+                if (sql == null) {
+                    stmt.bindNull(1)
+                } else {
+                    stmt.bindText(1, sql)
+                }
+            } catch (e: Throwable) {
+                stmt.close()
+                throw e
+            }
+        }
 }
